Two prompts on the subscription landing sheet do not survive activity recreation, for example on rotation. The update prompt appears while the sheet closes, so a rotation loses it for good. The auto-renew confirmation also vanishes unless its trigger happens to arrive again.

Both prompts should come back with the same text and the same action until the user answers them. The auto-renew confirmation should still close only through Yes or No, never appear twice at once, and go away if the sheet itself closes. Wording, buttons and the store link stay as they are.

Both prompts are plain `AlertDialog` instances, built and shown directly from the sheet. Nothing in the fragment framework knows about them. When the activity is recreated, the window of such a dialog is torn down with the old activity, and no saved state describes it. The platform also tends to log a leaked window in that case.

The update prompt is the worse of the two. `onErrorMessage` calls `dismiss()` first and then shows the alert on `sheetContext`. Once the removal has run, the sheet is no longer in its fragment manager, so a recreated activity has no sheet to restore and no observer to receive the message again. The only copy of the text is in the alert, and it goes away with it.

The auto-renew confirmation sits in between. The sheet is still there after recreation, so `showPaymentSheet` may deliver its last value to the new view's observer and reopen the dialog. That depends on how the view model exposes the value, which I would have to check. If it is a true one-shot event, the question is silently dropped although the user answered neither Yes nor No.

Take a message such as "Please update" followed by a rotation. At present the alert shows that text, the rotation destroys it, and the user is left without sheet or prompt. With a dialog fragment, the string sits in the arguments, the manager recreates the fragment, and `onCreateDialog` builds the same alert with the same text and buttons.

So I want both prompts to be `DialogFragment` classes. The sheet is itself shown through a fragment manager, so this follows the way the screen already works. The alternative is to save flags in `onSaveInstanceState` and rebuild the alerts by hand. That could work for the confirmation, but it cannot work for the update prompt, because the sheet that would hold the flag has already been dismissed.

Which manager hosts each prompt follows from its lifetime. The update prompt must outlive the sheet, so it belongs on `parentFragmentManager`. I read that manager before calling `dismiss()`, for the same reason the present code reads the context first: the prompt should not depend on the sheet still being attached. The removal and the new dialog are then queued on one manager, in that order.

The confirmation must not outlive the sheet, since its Yes button acts on the sheet's view model. It therefore goes on `childFragmentManager`. One visible consequence is that it now disappears if the sheet is dismissed underneath it, for instance when an error message arrives while the question is open. Today the alert would stay on screen and call into the view model of a closed sheet, so I consider this the better outcome.

The Yes handler needs care. A lambda captured when the dialog opens would be useless after recreation, because it would belong to the old sheet instance. The dialog fragment instead looks up its parent at click time, casts it to `PrimeLandingSheet` and calls `setAutoRenewal` on that sheet's `viewModel`. After a rotation this is the new sheet, which most likely still has the retained view model.

The dialog only has to remember one thing, the `enable` flag. In the present code the message follows entirely from it: a renewable plan gives `false` with `R.string.cancel_auto_renew`, while a non-renewable plan or a missing state gives `true` with `R.string.auto_renew`. I can store the boolean and derive the text from it. For a renewable plan both the old and the new code show the cancel text and send `false` on Yes; for a null `subscriptionState` value both show the enable text and send `true`.

I fix the flag when the dialog opens and do not read the state again on restore. If the subscription state reloads after recreation, a second reading could change the question the user is already looking at, or send a value that contradicts the text. Keeping the flag in the arguments ties the text and the action together. Resolving the string from its resource id on each build also means that a language change is picked up.

Restoring the dialog brings a new risk: the restored confirmation and a repeated `true` from `showPaymentSheet` could produce two dialogs. A tag lookup before showing prevents that, because child fragments are restored before the view's observers become active. It also means that a second request made while the question is open is ignored, where today it stacks another alert. The lookup does not try to tell a repeated value from a fresh one after the user has answered, so in that case the behaviour stays as it is now.

Cancelability has to move as well. A `DialogFragment` applies its own cancelable flag to the dialog it hosts, so `setCancelable(false)` on the builder alone would be overridden. I set `isCancelable = false` on the confirmation fragment. The update prompt keeps the default, which matches the present alert, as that one can be cancelled. The explicit `dialog.dismiss()` behind No is not needed, because an alert button closes its dialog anyway, and the fragment then removes itself.

Showing a fragment is stricter than showing an alert, since committing after state has been saved throws. The observers are bound to `viewLifecycleOwner` and so run only while the view is started, and the update path already calls `dismiss()`, which has the same restriction. I use the ordinary `show` and not `showNow`, because an observer can fire while the fragment manager is still moving the sheet to its started state, and a synchronous transaction is not allowed there. Process death remains worth a check: the confirmation will be restored over a fresh view model, and `setAutoRenewal` probably relies on data the sheet loads again.

Tests should recreate the activity with each prompt open. For the update prompt, the sheet should be gone, and the title, message and buttons should be present after recreation. For the confirmation, a renewable plan should still show the cancel text after recreation, and Yes should call `setAutoRenewal(false)` exactly once on the current view model. A further case should emit `true` again while the dialog is open and find only one dialog, and another should press back and find it still open.

@@ -4,10 +4,12 @@
  * and toasts, open invoices or dismiss the sheet. The caller's IsPrimeSubscriptionSucceed callback
  * passes through the fragment arguments into ClickHandler, which the layout binding calls to move
  * on to the payment sheet or a web page. Invoice bodies are written to a file under filesDir and
- * opened through a FileProvider URI.
+ * opened through a FileProvider URI. The update prompt and the auto-renew confirmation are dialog
+ * fragments, so both come back when the activity is recreated before the user has answered.
  */
 package net.fendevik.prime
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -92,7 +95,7 @@
     }
 
     /**
-     * Only true opens the auto-renew confirmation.
+     * Only true opens the auto-renew confirmation, and only while none is open already.
      */
     private val onShowPaymentSheet = Observer<Boolean?> {
         it?.run {
@@ -108,27 +111,11 @@
 
     private val onErrorMessage = Observer<String?> { message ->
         message?.run {
-            // The context is taken before dismiss, so the alert and the store intent don't depend
-            // on the sheet still being attached once it closes.
-            val sheetContext = requireContext()
+            // The parent manager is taken before dismiss, so the prompt doesn't depend on the sheet
+            // still being attached. It can't be a child of the sheet, as it has to outlive it.
+            val hostFragmentManager = parentFragmentManager
             dismiss()
-            AlertDialog.Builder(sheetContext)
-                .setTitle(resources.getString(R.string.update_app))
-                .setMessage(this)
-                .setPositiveButton(R.string.update) { _, _ ->
-                    ContextCompat.startActivity(
-                        sheetContext,
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=net.fendevik"),
-
-                            ),
-                        null
-                    )
-                }
-                .setNegativeButton(R.string.lbl_cancel, null)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
+            UpdateAppDialog.show(hostFragmentManager, this)
         }
     }
 
@@ -179,29 +166,13 @@
 
 
     private fun showAutoRenewDialog() {
-        // enable is the opposite of the current renewal state: a renewable plan shows the cancel
-        // text and sends false, otherwise the enable text is shown and true is sent; with no state
-        // yet, enable stays true with the auto_renew text.
-        var enable = true
-        val message = viewModel.subscriptionState.value
-            ?.run {
-                if (isAutoRenewable()) {
-                    enable = false
-                    R.string.cancel_auto_renew
-                } else {
-                    enable = true
-                    R.string.auto_renew
-                }
-            } ?: R.string.auto_renew
-
-        // Not cancelable, so the dialog closes only through Yes or No, and only Yes calls
-        // setAutoRenewal.
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton(getString(R.string.yes)) { _, _ -> viewModel.setAutoRenewal(enable) }
-            .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
-            .setCancelable(false)
-            .show()
+        // enable is the opposite of the current renewal state, and true with no state yet. It is
+        // settled here, when the question is asked, so a later state change can't alter the meaning
+        // of a dialog that is already open.
+        val enable = viewModel.subscriptionState.value?.run { !isAutoRenewable() } ?: true
+
+        // A child of the sheet, because its answer goes to the sheet's view model.
+        AutoRenewDialog.show(childFragmentManager, enable)
     }
 
     override fun onCreateView(
@@ -251,6 +222,8 @@
         // These observers are registered after onCreateView has set binding, which onPrimeHistory
         // writes to.
         viewModel.primeHistory.observe(this, onPrimeHistory)
+        // A recreated view may be handed the last showPaymentSheet value again; a confirmation that
+        // has been restored by then is kept and not doubled.
         viewModel.showPaymentSheet.observe(viewLifecycleOwner, onShowPaymentSheet)
         viewModel.autoRenewResult.observe(viewLifecycleOwner, onAutoRenew)
         viewModel.invoiceResponse.observe(viewLifecycleOwner, onInvoiceObserver)
@@ -275,4 +248,91 @@
             WebPageSheet.show(parentFragmentManager, url)
         }
     }
+
+    /**
+     * Shows an error message together with an offer to update the app. It lives on the manager that
+     * hosted the sheet, because the sheet is dismissed at the same time. The message is kept in the
+     * arguments, so the prompt is rebuilt with the same text after the activity is recreated.
+     */
+    class UpdateAppDialog : DialogFragment() {
+
+        companion object {
+            private const val TAG = "UPDATE_APP_DIALOG"
+            private const val ARG_MESSAGE = "message"
+
+            fun show(fragmentManager: FragmentManager, message: String) {
+                val dialog = UpdateAppDialog()
+                val bundle = Bundle()
+                bundle.putString(ARG_MESSAGE, message)
+                dialog.arguments = bundle
+                dialog.show(fragmentManager, TAG)
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.update_app)
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.update) { _, _ -> openStorePage() }
+                .setNegativeButton(R.string.lbl_cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create()
+
+        private fun openStorePage() {
+            ContextCompat.startActivity(
+                requireContext(),
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=net.fendevik")
+                ),
+                null
+            )
+        }
+    }
+
+    /**
+     * Asks whether auto-renewal should be switched on or off. Only the target value is stored in the
+     * arguments; the text follows from it, so the question and the value sent on Yes always agree.
+     * It must be shown on the child manager of a PrimeLandingSheet.
+     */
+    class AutoRenewDialog : DialogFragment() {
+
+        companion object {
+            private const val TAG = "AUTO_RENEW_DIALOG"
+            private const val ARG_ENABLE = "enable"
+
+            /**
+             * Does nothing while a confirmation is open, including one that was restored.
+             */
+            fun show(fragmentManager: FragmentManager, enable: Boolean) {
+                if (fragmentManager.findFragmentByTag(TAG) != null) return
+                val dialog = AutoRenewDialog()
+                val bundle = Bundle()
+                bundle.putBoolean(ARG_ENABLE, enable)
+                dialog.arguments = bundle
+                dialog.show(fragmentManager, TAG)
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val enable = requireArguments().getBoolean(ARG_ENABLE)
+            val message = if (enable) R.string.auto_renew else R.string.cancel_auto_renew
+
+            // Set on the fragment, which overrides the builder's own flag: the dialog closes only
+            // through Yes or No, and only Yes calls setAutoRenewal.
+            isCancelable = false
+            return AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.yes) { _, _ -> confirm(enable) }
+                .setNegativeButton(R.string.no, null)
+                .create()
+        }
+
+        private fun confirm(enable: Boolean) {
+            // The parent is looked up on the click, so after recreation the answer reaches the
+            // current sheet and not the one that opened the dialog.
+            val sheet = requireParentFragment() as PrimeLandingSheet
+            sheet.viewModel.setAutoRenewal(enable)
+        }
+    }
 }
